Three places in the road check upload code find the narrow entry file that belongs to an upload list item: the watermark step, the per-file upload callback and the final record post. Each one repeats the same nested scan by rcnId and local file path. A single shared lookup should replace these copies so that the matching rule lives in one place. Upload behaviour must not change.

The upload list built in startUploadMsq is flat. To get data back into the record's JSON, the code has to find the entry inside detailList that each list item stands for. It does this three times with the same nested structure. It walks detailList, keeps the narrows whose getRcnId equals the item's rowId, walks that narrow's getFileUploadTables, and keeps the entries whose getLocalFilePath equals the item's local path. Only the last step differs. Stage one copies the watermark path, stage three copies the file URL, and the success callback in upLoadBhkFile copies the URL of a single file. Because the rule that defines a match is spelled out three times, any later change to it, such as matching on something other than the local path, has to be made in three places that can easily drift apart.

I want one private method that takes detailList and an upload item and returns the matching entries as a list. Each call site then becomes a single forEach that sets the one field it cares about. I considered a helper that takes a Consumer and applies it directly, but that needs a new import. A returned list fits the file's existing use of List and ArrayList, and it reads naturally at every call site. I also considered merging stage one's and stage three's loops into a general "copy field from list to narrows" routine. However, upLoadBhkFile works on one item, not the whole list, so the shared piece is the lookup itself, not the loop around it.

The lookup has to keep exactly the same semantics. It uses StrUtil.equals for both comparisons, so null ids or paths still match each other as before. It preserves the order of narrows and file entries. If one item matches several entries, all of them are still updated. A narrow whose getFileUploadTables is null still throws inside the scan. That exception stays inside the surrounding try blocks in stage one and in the success callback, where it is only logged as before. In stage three it still propagates out of the create lambda. The rowId local that each site read before the scan goes away, because the helper reads getRowId itself and the value is the same. The comments at the three sites need rewording so they point to the shared matching rule instead of restating it.

Here is an example. Suppose a narrow has rcnId "n1" and two entries with local paths p1 and p2, and the upload item has rowId "n1" and local path p2. Today, stage three's nested lambdas set the URL only on the p2 entry. With the shared lookup, the list contains just the p2 entry, and the forEach sets its URL. The p1 entry is untouched in both cases. An item with rowId "n9" and no matching narrow gives nothing today and an empty list afterwards, so again nothing changes.

A test should build a small detailList with repeated rcnIds and paths, including a null path. It should then check that the lookup returns the same entries, in the same order, that the old nested scan touched.

@@ -168,22 +168,10 @@
             }
             //把文件更新到集合中，并且保存到数据库中
             try {
-                // Copies each new watermark path into the narrow entry with the same rcnId and the
-                // same local file path, so the record's JSON carries the paths.
-                for (int i = 0; i < finalBhkAllfiles.size(); i++) {
-                    RoadUploadFileVo fileTable= finalBhkAllfiles.get(i);
-                    String rowId = fileTable.getRowId();
-
-                    detailList.forEach(m -> {
-                        if (StrUtil.equals(m.getRcnId(), rowId)) {
-                            List<RoadUploadFileVo> bridgeCheckFileVos = m.getFileUploadTables();
-                            bridgeCheckFileVos.forEach(a -> {
-                                if (StrUtil.equals(a.getLocalFilePath(), fileTable.getLocalFilePath())) {
-                                    a.setWaterMarkPath(fileTable.getWaterMarkPath());
-                                }
-                            });
-                        }
-                    });
+                // Copies each new watermark path into the narrow entries that findNarrowFiles
+                // matches, so the record's JSON carries the paths.
+                for (RoadUploadFileVo fileTable : finalBhkAllfiles) {
+                    findNarrowFiles(detailList, fileTable).forEach(a -> a.setWaterMarkPath(fileTable.getWaterMarkPath()));
                 }
                 // Persisting the record here keeps the watermark paths in the local database even
                 // if a later upload fails; a failure to save is only logged, and the stage goes
@@ -313,22 +301,10 @@
             Log.d("tjl","开始执行observable3:保存巡查主记录");
             outLog("执行存巡查记录:开始");
 
-            // Copies each uploaded file's server URL into the matching narrow entry, matched as in
-            // stage one by rcnId and local file path.
-            for (int i = 0; i < finalBhkAllfiles.size(); i++) {
-                RoadUploadFileVo fileTable= finalBhkAllfiles.get(i);
-                String rowId = fileTable.getRowId();
-
-                detailList.forEach(m -> {
-                    if (StrUtil.equals(m.getRcnId(), rowId)) {
-                        List<RoadUploadFileVo> bridgeCheckFileVos = m.getFileUploadTables();
-                        bridgeCheckFileVos.forEach(a -> {
-                            if (StrUtil.equals(a.getLocalFilePath(), fileTable.getLocalFilePath())) {
-                                a.setFileUrl(fileTable.getFileUrl());
-                            }
-                        });
-                    }
-                });
+            // Copies each uploaded file's server URL into the matching narrow entries, matched as
+            // in stage one through findNarrowFiles.
+            for (RoadUploadFileVo fileTable : finalBhkAllfiles) {
+                findNarrowFiles(detailList, fileTable).forEach(a -> a.setFileUrl(fileTable.getFileUrl()));
             }
             outLog("执行存巡查记录:替换文件url完成");
             // Each narrow's files field becomes the comma-joined URLs of all its file entries,
@@ -416,6 +392,24 @@
         }catch (Exception e){
             Log.d("tjl","输出log错误"+e.getMessage());
         }
+    }
+    /**
+     * Returns the file entries of the narrows whose rcnId equals the file's rowId and whose local
+     * file path equals the file's local file path, in narrow and entry order; these are the
+     * entries in the record's JSON that the upload list entry stands for.
+     */
+    private List<RoadUploadFileVo> findNarrowFiles(List<GljRoadPavementCheckNarrow> detailList, RoadUploadFileVo fileTable) {
+        List<RoadUploadFileVo> matches = new ArrayList<>();
+        detailList.forEach(m -> {
+            if (StrUtil.equals(m.getRcnId(), fileTable.getRowId())) {
+                m.getFileUploadTables().forEach(a -> {
+                    if (StrUtil.equals(a.getLocalFilePath(), fileTable.getLocalFilePath())) {
+                        matches.add(a);
+                    }
+                });
+            }
+        });
+        return matches;
     }
     /**
      * Uploads the files from index onward, one at a time. Each success callback calls this method
@@ -443,20 +437,10 @@
                     lzzPatrolFile.setFileName(response.getFileName());
                     //文件上传成功后，更新数据库
                     try {
-                        String rowId = lzzPatrolFile.getRowId();
-                        // The URL is also copied into the matching narrow entry and persisted, so
-                        // the local record keeps the URLs of files already uploaded if a later
+                        // The URL is also copied into the matching narrow entries and persisted,
+                        // so the local record keeps the URLs of files already uploaded if a later
                         // file fails.
-                        detailList.forEach(m -> {
-                            if (StrUtil.equals(m.getRcnId(), rowId)) {
-                                List<RoadUploadFileVo> bridgeCheckFileVos = m.getFileUploadTables();
-                                bridgeCheckFileVos.forEach(a -> {
-                                    if (StrUtil.equals(a.getLocalFilePath(), lzzPatrolFile.getLocalFilePath())) {
-                                        a.setFileUrl(lzzPatrolFile.getFileUrl());
-                                    }
-                                });
-                            }
-                        });
+                        findNarrowFiles(detailList, lzzPatrolFile).forEach(a -> a.setFileUrl(lzzPatrolFile.getFileUrl()));
                         taroPatrol.setNarrowsJsonStr(new Gson().toJson(detailList));
                         ZonwiteamDbDataBaseRepository.getInstance().getDataBase(GljRoadPavementCheckRecord.class).updateData(taroPatrol);
                     }catch (Exception e2){
